The trust setup only ever trusts the first certificate in the PEM it is given. If the bundled asset, or any stream passed to createSSLContext, holds several certificates, such as an intermediate followed by its root or an old and a new CA during a rotation, every certificate after the first is silently dropped. TLS handshakes against servers that chain to those certificates then fail with no hint why. Every certificate in the stream should be trusted, and a stream that holds no certificate at all should fail clearly. A single-certificate PEM should behave exactly as it does today.

Today createSSLContext calls CertificateFactory.generateCertificate once on the incoming stream and closes the stream in a finally block. The resulting Certificate is logged and stored in the KeyStore under the alias "ca", and that KeyStore is the only input to the TrustManagerFactory. Whatever generateCertificate does not consume is never looked at. For a PEM file it parses the first BEGIN/END CERTIFICATE block and stops, so the key store ends up with exactly one entry no matter how many blocks the file holds.

That fits the class comment, which says the trust store holds one CA certificate. It does not fit how PEM trust material is usually shipped, though. A bundle that concatenates an issuing intermediate and the root, or two roots kept side by side while a CA is rotated, is an ordinary file to drop into the assets in place of the current one. With the present code such a file loads without error and the debug log shows one subject, which looks normal. After that, handshakes against any server whose chain only leads to the second certificate fail inside the trust manager. Nothing in the log or the thrown exception points back to the discarded blocks. That silent truncation is the defect I want to remove.

CertificateFactory already has the right call: generateCertificates reads the whole stream and returns a Collection of every certificate in it, in order. A single-block PEM gives a one-element collection. A bundle gives all of its certificates. So the parsing inside the try stays one statement and the finally that closes the stream stays where it is, which keeps the ownership rule stated in the existing comment true. I considered having the asset loader open several files, or having callers pass several streams. But that would change the signature other code may use, and it would still drop extra blocks inside any one file. Reading everything from the one stream fixes the cause where it sits.

Each certificate then needs its own alias, because setCertificateEntry with an alias that already exists replaces the earlier entry. If every certificate went in under "ca", the bug would come back inside the key store. I keep "ca" for the first certificate, so a single-certificate PEM produces exactly the same key store as today. Later certificates get "ca-1", "ca-2" and so on, taken from a running index. Nothing outside the method reads these aliases; they only keep the entries apart. The subject log line moves into the loop, so the debug output lists each trusted subject under the same "SSLContextUtils" tag instead of only the first.

The empty case needs explicit handling. generateCertificate on a stream without any certificate throws a CertificateException. generateCertificates, depending on the provider, may instead return an empty collection. Left alone, that would build a key store with no entries and an SSLContext that trusts nothing, and the failure would only show up at handshake time. So when the collection is null or empty I throw a CertificateException saying no CA certificate was found. That keeps the method's declared exceptions unchanged and keeps the failure at load time. Through getInstance it still turns into the same RuntimeException wrapper, and sslContext stays null for a retry, as the field's comment says.

Take an example: a PEM with an intermediate A followed by a root B. Today the key store has one entry, "ca" → A, and a server presenting a chain that ends at B without A is rejected. After the fix the key store holds "ca" → A and "ca-1" → B, and both kinds of chain are accepted. For the current single-certificate asset, the old and new code both yield one entry, "ca" → that certificate. The trust managers come out the same, so the caller that hands getInstance's result to its HTTP client sees no difference. For a zero-byte stream, the old code most likely fails inside generateCertificate with a CertificateException, and the new code fails either there or at the explicit check, again with a CertificateException.

The cast to X509Certificate in the log line stays safe. The factory is created for "X.509", so every element it returns is an X509Certificate. Duplicate certificates in one bundle simply land under two aliases; the trust manager treats them as one anchor, which does no harm. Stray text between PEM blocks is left to the provider, as it is today for text around the single block.

Besides the code, a few comments become false and must follow. The class header describes a trust store with "one CA certificate", and it should now say every certificate in the stream is trusted and an empty stream is rejected. The comment in loadSslContext says it loads "the CA certificate" and should allow for several. I also add a short Javadoc to createSSLContext, since it is public and callers pass their own streams; it states the ordering, the alias scheme and when CertificateException is thrown. java.util.Collection needs an import to hold the parse result.

The caching in getInstance is untouched. It still builds once from the asset and stores the context behind the same double-checked block. Only the contents of the trust store it caches can now be larger.

A test should feed createSSLContext a stream with two distinct self-signed certificates. It should then check that the trust managers' accepted issuers include both subjects, which the present code fails because it yields one. A second case should pass a single certificate and expect exactly one accepted issuer. A third should pass an empty stream and expect a CertificateException. A last one should check that the stream is closed afterwards in both the success and failure paths.

@@ -1,7 +1,10 @@
 /*
- * Builds a TLS SSLContext whose trust store holds one CA certificate, so sockets made from it
- * accept servers whose chains lead to that certificate. getInstance reads the PEM from the app
- * assets once and caches the context in a static field behind double-checked locking. It rethrows
+ * Builds a TLS SSLContext whose trust store holds the CA certificates read from one PEM stream, so
+ * sockets made from it accept servers whose chains lead to any of those certificates. The stream
+ * may hold a single certificate or a bundle of several; every certificate in it is trusted, and a
+ * stream without any certificate is rejected with a CertificateException. getInstance reads the PEM
+ * from the app assets once and caches the context in a static field behind double-checked locking.
+ * It rethrows
  * any failure as a RuntimeException. createSSLContext can also be called directly with any
  * certificate stream, and it does not cache the result.
  */
@@ -19,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,22 +38,36 @@
     }
 
     private static SSLContext loadSslContext(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // load the CA certificate from the app assets
+        // load the CA certificates (one or more PEM blocks) from the app assets
         InputStream caInput = context.getAssets().open("rrapps_crt.pem");
 
         return createSSLContext(caInput);
     }
 
+    /**
+     * Reads every X.509 certificate in the stream, in the order they appear, and returns an
+     * SSLContext that trusts all of them. The first certificate is stored under the alias "ca",
+     * later ones under "ca-1", "ca-2" and so on.
+     *
+     * @throws CertificateException if the stream holds no certificate or one of them cannot be
+     *                              parsed
+     */
     public static SSLContext createSSLContext(InputStream caInputStream) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate ca;
+        Collection<? extends Certificate> cas;
         // The stream is closed in finally even when parsing fails, so callers hand ownership of it
         // to this method.
         try {
-            ca = cf.generateCertificate(caInputStream);
-            Logger.d("SSLContextUtils", "ca=" + ((X509Certificate) ca).getSubjectDN());
+            // generateCertificates reads the whole stream, so a bundle does not lose every
+            // certificate after its first one.
+            cas = cf.generateCertificates(caInputStream);
         } finally {
             caInputStream.close();
+        }
+        // Some providers return an empty collection instead of throwing; a trust store without
+        // any entry would reject every server, so fail here instead.
+        if (cas == null || cas.isEmpty()) {
+            throw new CertificateException("No CA certificate found in stream");
         }
 
         // generate a KeyStore by using KeyStore.getInstance()
@@ -58,7 +76,14 @@
         // Loading with null gives an empty in-memory store; setCertificateEntry throws if load has
         // not been called first.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Each certificate needs its own alias, since setCertificateEntry replaces an existing one.
+        int index = 0;
+        for (Certificate ca : cas) {
+            String alias = index == 0 ? "ca" : "ca-" + index;
+            Logger.d("SSLContextUtils", "ca=" + ((X509Certificate) ca).getSubjectDN());
+            keyStore.setCertificateEntry(alias, ca);
+            index++;
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
